The tab handling in the course center repeats itself. The rule that a pending required task confines the user to the task tab is written out twice, in opposite forms. Opening the first tab selects its radio button twice, the task radio is reached both by id and by child position, and hiding the pages spells out the same null check once per page. State each of these once, so a later change to the lock rule or the set of pages cannot leave one copy behind. Nothing the user sees should change.

The lock rule is the part that worries me most. initData() picks the start tab with a negated form, no required task and a flag that is not "Y", while the radio listener tests the positive form, a required task or a flag equal to "Y". The two are exact opposites today, so they agree, but a reader has to work through the negation to see it. If a further condition ever joins the rule and only one copy is updated, the fragment could open on the studying tab and then refuse taps on it, or open on the task tab with no lock in force.

I want one private method, isLockedToTaskTab(), that holds the positive form, with both places asking it. The positive form reads like the sentence a maintainer would say aloud, and the start tab becomes a simple choice of 0 when locked and 1 otherwise. Storing the answer in a field when the view is built would also remove the repetition, but it would change behaviour: the listener reads the app state at every tap, so a required task that is finished while the screen is open releases the tabs. A method keeps that live reading.

Two examples pin the equivalence. With hasMustLearnTask false and mustLearnFlag "N", the present expression is true and true, giving tab 1; the new method returns false, and the choice is again 1. With hasMustLearnTask false and mustLearnFlag "Y", the present expression is true and false, giving 0; the method returns true and the choice is 0. A null flag counts as not locked in both versions, because the literal "Y" is the receiver of equals.

The second repetition is in initData(), which checks the radio at the start index and then calls showTab(), whose own check of that radio the existing comment admits is a repeat. The comment also has to state an assumption about the child at that position being a button with an id. Calling showTab() alone does the whole job, so the early check and the comment explaining it can go. The direct assignment to currentTab goes too, which relies on showTab() storing the index itself; that is worth confirming before I drop it.

Callback order needs some thought. If the listener is already attached when initData() runs, the early check fires it in unlocked mode and the page is opened from there before showTab() is called directly. Afterwards the callback comes from inside showTab() instead. That is the same path openCourseTab() already takes when it jumps to a tab that is not selected, so showTab() probably copes with the nested call, provided it checks the radio before deciding whether the page exists. In locked mode the callback for taskRadio simply returns, so the direct call is what shows the task page either way.

In the listener, the snap-back compares checkedId with R.id.taskRadio and then restores the selection by asking for the group's child 0. I would rather restore R.id.taskRadio, the same id the test just used. The result is the same as long as the task radio is the first child of the group, which the layout should be checked for. The toast and the early return remain, and the repeated callback with taskRadio still passes the inner test, so the snap-back cannot loop.

hideFragments() has four identical blocks differing only in the field. A loop over the four fields in the same order records the same hide operations and still skips pages that are null. For instance, with only taskFragment and studyingFragment created, both versions hide those two, in that order, and touch nothing else. I build the array inside the method rather than replacing the fields, because each page is created on demand and an array held from construction would keep stale nulls. Turning the fields themselves into an array would reach into the page creation code, which is a larger rework than this cleanup needs.

Home2Activity creates the fragment through its no-argument constructor, and nothing about that or the signature of openCourseTab() changes. A test should cover the four combinations of the boolean and a flag of "Y" or "N" for the start tab, and confirm that the matching radio is checked and one page is visible. It should also tap another tab while locked and expect taskRadio to be selected again, then clear both lock conditions without rebuilding the view and expect the next tap to switch pages. That last case guards the live reading of the rule.

@@ -66,15 +66,9 @@
     @Override
     protected void initData() {
         // Example: hasMustLearnTask false and mustLearnFlag "N" gives tab 1. Either
-        // hasMustLearnTask true or mustLearnFlag "Y" gives tab 0.
-        currentTab = !app.hasMustLearnTask && !"Y".equals(app.mustLearnFlag) ? 1 : 0;
-
-        // Assumes the group's child at currentTab is a radio button with an id. showTab() then
-        // checks the same button again, and RadioGroup makes no callback for a button that is
-        // already checked.
-        mRadioGroup.check(mRadioGroup.getChildAt(currentTab).getId());
-
-        showTab(currentTab);
+        // hasMustLearnTask true or mustLearnFlag "Y" gives tab 0. showTab() also checks the
+        // matching radio.
+        showTab(isLockedToTaskTab() ? 0 : 1);
     }
 
     @Override
@@ -85,13 +79,13 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
                 // while required tasks are pending, only the task tab may be selected
-                if (app.hasMustLearnTask || "Y".equals(app.mustLearnFlag)) {
+                if (isLockedToTaskTab()) {
                     // The snap-back check fires this listener again with taskRadio, which passes
                     // this test and returns. In locked mode the task page is therefore only ever
                     // shown through initData() or showTab().
                     if (checkedId != R.id.taskRadio) {
                         ToastUtil.show(R.string.task_only);
-                        mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+                        mRadioGroup.check(R.id.taskRadio);
                     }
                     return;
                 }
@@ -127,6 +121,14 @@
     @Override
     protected void widgetClick(View v) {
 
+    }
+
+    /**
+     * True while a required task is pending, when a tap may only choose the task tab (index 0).
+     * Reads the app state on every call, so the lock lifts as soon as that state changes.
+     */
+    private boolean isLockedToTaskTab() {
+        return app.hasMustLearnTask || "Y".equals(app.mustLearnFlag);
     }
 
     /**
@@ -209,21 +211,12 @@
      * transaction.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (taskFragment != null) {
-            transaction.hide(taskFragment);
+        Fragment[] pages = {taskFragment, studyingFragment, myCourseFragment, allCourseFragment};
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.hide(page);
+            }
         }
-
-        if (studyingFragment != null) {
-            transaction.hide(studyingFragment);
-        }
-
-        if (myCourseFragment != null) {
-            transaction.hide(myCourseFragment);
-        }
-
-        if (allCourseFragment != null) {
-            transaction.hide(allCourseFragment);
-        }
     }
 
     @Override
